The empty-hostlists screen test taps the center of the Import button once and expects a count of one at the end. That would still pass if the whole column reacted to touches, if the action fired as soon as a finger landed on the button, or if showing the screen ran the action and the button itself were dead. Make the test establish that nothing except a completed tap on the button runs the action: not showing the screen, not tapping the title, and not pressing the button and sliding off to the title. The existing checks must stay.

The touch part of this test is narrow. It sends a down and an up at the center of the button's bounds, idles the main looper and compares `clicks[0]` with 1. That is the only time the count is read, so the test knows how many calls have happened by the end but not what caused them. The header comment promises the same thing and no more: a down/up touch at the button's center calls the action exactly once.

Several plausible mistakes in the screen get through that. Suppose the click handling ends up on the surrounding column instead of the button. The touch at the button's center still lands inside the column, the count goes from 0 to 1, and the assertion is satisfied. With a tap on the title sent first, the count is 1 where 0 is expected, and the test fails with a message that names the title. For an import action this matters, since a stray touch on plain text should not start anything.

A second example is a screen that calls the action while it is being shown and has a button that does nothing. Today the count is 1 before any touch, stays 1 after it, and the test passes on a button that is completely dead. Checking for 0 right after the screen has been set as content and the looper has idled for 100 ms separates the two causes, so I want that check at that point and not just before the first touch, where a failure would be harder to place.

The third gap is the moment at which the action runs. An action fired on the down event passes today, because the test always follows the down with an up at the same spot. Users expect to be able to change their mind by sliding off a button before lifting the finger. So the test presses the button's center, moves to the title's center and lifts there, and the count must still be 0. I send a move event between the two because a real finger reports its travel, and the button probably gives up the press when it sees the pointer leave its bounds. An up that simply appears elsewhere would be an unnatural stream, and I would not want the result to hang on how that is treated.

The title is the natural target for the stray touches. The test already looks it up, and it is the other label the test knows by its text. Using its center also avoids inventing coordinates for an empty area, which would depend on the window size. The button may accept touches slightly beyond its drawn bounds, so a point just outside its edge would be a fragile choice, while the middle of the title is probably well clear of that margin.

The order is deliberate. The gestures that must do nothing come first, and the real tap comes last. If the view ignored input altogether, the zero checks alone would pass for the wrong reason; the final tap, which must bring the count to exactly 1, shows that the button still responds after the cancelled press. Reading the count after each gesture, with its own message, also tells a reader which gesture misbehaved instead of leaving them with a bare wrong total.

I considered a separate test method for the stray touches, but it would need the activity, the content and the node lookups set up again, and the closing tap on the same screen is what gives the zero checks their meaning. What does deserve sharing is the sending of events, since three gestures written out in full would bury the assertions. One private helper that takes a start and an end point covers all of them: when the points are equal it sends only down and up, as today, and when they differ it adds the move.

Timing needs some care once there is more than one gesture. The present code stamps the up event 50 ms after the current uptime and then calls `idle()`, which runs due tasks but probably does not move the clock that far. A second gesture started straight afterwards could then carry a down time earlier than the previous up. So the helper idles for the gesture's length plus one more step. Starting at uptime 1000, the title tap has events at 1000 and 1050 and idles to 1100; the drag has events at 1100, 1150 and 1200 and idles to 1250; the last tap then starts at 1250. The 50 ms step stays as it is and only gets a name.

The rest is wording. The header comment has to state the wider rule, and the comment on the one-element array says the count is read afterwards, which stops being accurate once it is read after every gesture. The existing expectation of exactly one call remains and gains a message. No new import is needed, because `MotionEvent`, `SystemClock` and `Duration` are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Shows an EmptyStateScreen as the host view's content and checks it in three ways. Semantics
  * nodes must place the Import button below the "No hostlists" title. The decor view is drawn into
- * a bitmap, saved as a PNG, and must show ink at the button's top edge. A down/up touch at the
- * button's center must call the action exactly once.
+ * a bitmap, saved as a PNG, and must show ink at the button's top edge. Only a tap on the button
+ * may call the action: showing the screen, a tap on the title and a press dragged from the button
+ * to the title must leave it uncalled, and a down/up touch at the button's center must then call
+ * it exactly once.
  */
 package unnamed;
 
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmptyStateScreenTest {
+    /** Time between two events of one gesture, and between the end of a gesture and the next one. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void columnIsDrawnAndItsButtonRunsTheAction() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // A one-element array so the lambda can increment a count the test reads afterwards.
+        // A one-element array so the lambda can increment a count the test reads after each gesture.
         int[] clicks = {0};
         EmptyStateScreen screen = new EmptyStateScreen(() -> {
             clicks[0]++;
@@ -43,6 +48,7 @@
         }, 0);
         activity.hostView.setContent((composer, changed) -> screen.invoke(ColumnScope.INSTANCE, composer, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("showing the screen does not run the action", 0, clicks[0]);
 
         AndroidOwner owner = activity.hostView.getComposeViewContext$ui();
         SemanticsTree.Entry title = SemanticsTree.findByText(owner.root, "No hostlists");
@@ -74,14 +80,39 @@
         // comparison.
         assertTrue("the button's container is drawn", ink != bitmap.getPixel(1, window.getHeight() - 2));
 
+        float titleX = title.boundsInRoot.centerX();
+        float titleY = title.boundsInRoot.centerY();
+        touch(owner, titleX, titleY, titleX, titleY);
+        assertEquals("a tap on the title does not run the action", 0, clicks[0]);
+
         float x = button.boundsInRoot.centerX();
         float y = button.boundsInRoot.centerY();
-        long now = SystemClock.uptimeMillis();
-        owner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        owner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the looper tasks posted by the touch, so the click handler has run before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        // Sliding off the button before the finger lifts gives the press up.
+        touch(owner, x, y, titleX, titleY);
+        assertEquals("a press dragged off the button does not run the action", 0, clicks[0]);
+
+        // The real tap comes last, so it also shows that the view was taking touches and that the
+        // abandoned press left the button working.
+        touch(owner, x, y, x, y);
+        assertEquals("a tap on the button runs the action once", 1, clicks[0]);
+    }
+
+    /**
+     * Sends the owner a one-finger gesture: down at the first point, up at the second, with a move
+     * to the second point in between when the two differ.
+     */
+    private static void touch(AndroidOwner owner, float fromX, float fromY, float toX, float toY) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        owner.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            time += STEP_MILLIS;
+            owner.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        time += STEP_MILLIS;
+        owner.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Runs the looper tasks posted by the touch, so a click handler has run before the count is
+        // checked, and moves the clock past the last event, so the next gesture starts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - start + STEP_MILLIS));
     }
 }
